On the quick event panel, only the date-time label animates when its value changes. The recurrence and calendar labels jump straight to their new text and pin color, so a change there is easy to miss. The date-time animation also copes badly with updates that arrive while it is running: the moving text snaps to another position, or the outgoing label suddenly shows the new value. All three labels should change smoothly and stay correct when updates overlap. The first calendar or recurrence value should still appear at once, as should any update arriving while the panel is hidden.

The panel has three summary labels that the view model updates: date-time, recurrence and calendar. `updateDateTime` builds four `ObjectAnimator`s over `tvDateTime` and `tvOldDateTime` and runs them for 300 ms. `updateRRuleSelected` and `updateCalendarSelected` make their label visible and assign the new text directly, and the calendar one also sets the pin background. The same kind of event therefore looks different depending on which label it concerns.

The date-time code has weaknesses of its own that I should not copy to two more labels. `oldText` is read from `tvDateTime`, which receives the new string as soon as the swap starts. If the same value arrives again during the swap, `dateTimeStr == oldText` holds, and the early return writes that string into `tvOldDateTime` without cancelling anything. The outgoing label then shows the new value while it is still sliding away.

Take "Mon 10:00" changing to "Tue 10:00", with "Tue 10:00" sent again 100 ms later. Under the present lines, both labels read "Tue 10:00" for the remaining 200 ms, one rising out and one rising in. Under the new lines, `SlideTransition.show` sees that a swap to this exact text is under way and returns, so "Mon 10:00" finishes leaving as it should.

The second weakness is a different value arriving mid-swap. The present code cancels the animator and then puts `tvOldDateTime` at alpha 1 and translation 0, whatever state the incoming text had reached. Suppose "Tue 10:00" is at alpha 0.4 and 8.4dp below rest when "Wed 10:00" arrives. Today "Tue 10:00" jumps to full opacity at its rest position and then starts to leave. I want the outgoing copy to take over the alpha and translation that `tvDateTime` has at that moment, so it leaves from 0.4 and 8.4dp.

The empty case has the same root. If the label is changing from a value to an empty string and another value arrives, the shown text is empty, so the present early return writes both labels under a running animation. In the new code, every direct assignment goes through `settle`, which stops the animation and then puts both labels in their rest state. At rest the outgoing copy holds the same text with alpha 0, so it cannot overlap the live label.

For the recurrence and calendar labels, I considered reusing the slide. It needs a second `TextView` to carry the outgoing text, and the existing methods address only one view for each of those texts. Adding copies would mean changing the layout for a small effect. Fading the single view out, switching its content while it is invisible and fading it back in needs no new views. It also hides the moment when a longer or shorter text changes the label's width.

The calendar has a name and a pin color, and the two must never disagree on screen. `FadeTransition` is therefore generic over its value, and the calendar uses a `Pair` of name and color. Both views fade together, and the pair is bound in one step. Equality on the pair also means that a change of color alone still counts as a change.

Interrupting a fade is simpler than interrupting a slide. While the old value is fading out, a newer value only has to replace `target`, because the binding reads `target` when the fade-out ends. If "Work" is changing to "Home" and "Team" arrives 100 ms in, the label goes from "Work" to "Team" and "Home" never appears. If the newer value arrives during the fade-in, the label fades out again from its current alpha. Today each of these values would be assigned the instant it came.

The first calendar or recurrence value must not fade, since there is nothing meaningful to fade from. I keep `target` null until the first update and settle directly in that case, which avoids trusting whatever text the view holds initially. The `setVisible(true)` calls stay in front, so the labels appear at the same point as now. Each half of a later fade takes 150 ms, so the whole change lasts as long as the 300 ms date-time slide.

Animating makes sense only when the panel can be seen, so I pass `isShown` from the view to each transition. When it is false, the value is applied at once. This matters because the pickers hide the panel, and a selection may reach the view model before the panel returns; in that order the user simply finds the new value in place. For date-time this is a change, since the present method animates regardless of visibility. Whether the calendar and recurrence dialogs report their choice before or after restoring the panel still has to be checked, because it decides how often their fades are actually seen.

Cancellation needs care on Android, because `cancel` also triggers `onAnimationEnd`. The present listener relies on that to copy text, but for a fade it would bind a value and start the second half of a transition that has been abandoned. The shared `LabelTransition` base class clears `running` before it cancels, and its listener acts only if its own set is still `running`. It also assigns `running` before `start`, so an animation that ended immediately would still be recognised.

The present method leaves its animator running if the view is detached. I add `onDetachedFromWindow`, which finishes any active transition by jumping to its final state. `finish` does nothing when no animation is running, so an idle label is left alone. A pending fade must bind its value here rather than merely stop, otherwise a view that is attached again would show the previous calendar at partial opacity.

The event numbers, the data keys and the method names bound through `@VMProperty` stay as they are, and nothing extra is sent to the view model. `CalendarCreateMainView` calls `setPlaceholderHeight` and `hideKeyboard`, and the quick-new activity calls `hideKeyboard`; none of these calls is affected. The opening comment mentions only date-time animation, so it needs to cover the other two labels as well.

A test should pin down the overlapping cases with a controlled animation clock. Repeating the target date-time mid-swap must leave the outgoing text untouched, and a third value must start the outgoing copy from the incoming label's current alpha and translation. For the calendar, the name and the color should change together while their alpha is 0, and only the newest of several quick values should be bound. The first value, an update while the panel is hidden and a detach mid-fade should all end at alpha 1 with the latest value, without waiting for any frame.

@@ -2,13 +2,15 @@
  * Hosts a quick panel for creating a calendar event, bound to a view model. User actions (typing
  * the subject, tapping the date, recurrence or calendar labels, or the create button) go to the
  * view model as numeric events through getViewModel().handle. The view model answers through the
- * @VMProperty methods, which fill labels, animate date-time changes, mark highlights or open
+ * @VMProperty methods, which fill labels, animate changes of the date-time, recurrence and
+ * calendar labels through the LabelTransition classes below, mark highlights or open
  * pickers and dialogs. Each picker hides the panel through the hosting CalendarEventCreateActivity
  * and shows it again from its callback, so getActivity() must return that activity type.
  */
 package com.tencent.wemeet.module.calendarevent.view.create
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,10 +61,35 @@
     override val viewModelMetadata get() = ViewModelMetadata(10)
 
     /**
-     * Holds the last started date-time swap so a newer update can cancel it; stays null until the
-     * first animated change.
+     * Slides a new date-time in from below while the old one, copied to tvOldDateTime, slides out.
      */
-    private var dateTimeAnimator: AnimatorSet? = null
+    private val dateTimeTransition by lazy {
+        SlideTransition(
+            findViewById<TextView>(R.id.tvDateTime),
+            findViewById<TextView>(R.id.tvOldDateTime)
+        )
+    }
+
+    /**
+     * Fades the calendar name and its pin together, so the two never show different calendars.
+     */
+    private val calendarTransition by lazy {
+        FadeTransition<Pair<String, Int>>(
+            listOf<View>(
+                findViewById<TextView>(R.id.tvLabelCalendar),
+                findViewById<RoundCornerConstraintLayout>(R.id.pinCalendar)
+            )
+        ) { (name, color) ->
+            findViewById<TextView>(R.id.tvLabelCalendar).text = name
+            findViewById<RoundCornerConstraintLayout>(R.id.pinCalendar).setBackgroundColor(color)
+        }
+    }
+
+    private val rruleTransition by lazy {
+        FadeTransition<String>(listOf<View>(findViewById<TextView>(R.id.labelRRule))) { text ->
+            findViewById<TextView>(R.id.labelRRule).text = text
+        }
+    }
 
     fun sendCloseEvent() {
         getViewModel().handle(770063)
@@ -163,83 +190,8 @@
 
     @VMProperty(name = 770017)
     fun updateDateTime(data: Variant.Map) {
-        val dateTimeStr = data.getString(770028L)
-
-        // tvDateTime holds the shown value and tvOldDateTime is the copy that slides out; both are
-        // equal after any finished update.
-        val oldText = findViewById<TextView>(R.id.tvDateTime).text.toString()
-
-        // No previous value or unchanged value: set directly without animating
-        if (oldText.isEmpty() || dateTimeStr == oldText) {
-            findViewById<TextView>(R.id.tvDateTime).text = dateTimeStr
-            findViewById<TextView>(R.id.tvOldDateTime).text = dateTimeStr
-            return
-        }
-
-        // On Android, cancel also fires onAnimationEnd. That copies the earlier value of
-        // tvDateTime into tvOldDateTime before tvDateTime receives the new string, so the outgoing
-        // label shows the last value actually displayed.
-        dateTimeAnimator?.cancel()
-        findViewById<TextView>(R.id.tvDateTime).text = dateTimeStr
-
-        // The new text starts invisible and 14dp below its rest position, while the old copy
-        // starts fully visible at rest.
-        findViewById<TextView>(R.id.tvDateTime).alpha = 0f
-        findViewById<TextView>(R.id.tvDateTime).translationY = 14f.dp
-        findViewById<TextView>(R.id.tvOldDateTime).alpha = 1f
-        findViewById<TextView>(R.id.tvOldDateTime).translationY = 0f
-
-        val outAnimate = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tvOldDateTime),
-            "translationY",
-            0f,
-            (-14f).dp
-        )
-        val outAnimateAlpha = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tvOldDateTime),
-            "alpha",
-            1f,
-            0f
-        )
-
-        val inAnimate = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tvDateTime),
-            "translationY",
-            14f.dp,
-            0f
-        )
-        val inAnimateAlpha = ObjectAnimator.ofFloat(
-            findViewById<TextView>(R.id.tvDateTime),
-            "alpha",
-            0f,
-            1f
-        )
-
-        val animatorSet = AnimatorSet()
-        // All four animators run at once: the old label rises 14dp and fades out as the new one
-        // rises 14dp into place and fades in.
-        animatorSet.playTogether(outAnimate, outAnimateAlpha, inAnimate, inAnimateAlpha)
-        animatorSet.interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
-        // The whole swap takes 300 ms with the given Bezier easing.
-        animatorSet.duration = 300
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            // Syncs the outgoing copy to the shown text, so the next change slides out the right
-            // value.
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.tvOldDateTime).text = findViewById<TextView>(R.id.tvDateTime).text
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        dateTimeAnimator = animatorSet
-        animatorSet.start()
+        // While the panel is hidden nobody sees the change, so the value is set at once.
+        dateTimeTransition.show(data.getString(770028L), isShown)
     }
 
     @VMProperty(name = 770009)
@@ -310,9 +262,8 @@
         // The calendar label is made visible only once the view model sends a selection. Its text
         // comes from key 770037, and its pin color is parsed from the string under 770038.
         findViewById<LinearLayout>(R.id.labelCalendar).setVisible(true)
-        findViewById<TextView>(R.id.tvLabelCalendar).text = data.getString(770037L)
         val calColor = ColorUtil2.parseColor(data.getString(770038L))
-        findViewById<RoundCornerConstraintLayout>(R.id.pinCalendar).setBackgroundColor(calColor)
+        calendarTransition.show(Pair(data.getString(770037L), calColor), isShown)
     }
 
     @VMProperty(name = 770018)
@@ -320,7 +271,7 @@
         // Like the calendar label, the recurrence label shows only after the view model reports a
         // selection, with its text from key 770033.
         findViewById<TextView>(R.id.labelRRule).setVisible(true)
-        findViewById<TextView>(R.id.labelRRule).text = data.getString(770033L)
+        rruleTransition.show(data.getString(770033L), isShown)
     }
 
     @VMProperty(name = 770015)
@@ -355,6 +306,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves every label with its latest value at rest, in case the panel is attached again.
+        dateTimeTransition.finish()
+        calendarTransition.finish()
+        rruleTransition.finish()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Reopens the keyboard each time the window gains focus, for example after one of the
@@ -391,4 +350,159 @@
         // alone would not resize the placeholder.
         placeholder.layoutParams = params
     }
+
+    /**
+     * Animates the changes of one label. At most one animator set runs at a time, and a set that
+     * was stopped never reports that it finished.
+     */
+    private abstract class LabelTransition {
+
+        private var running: AnimatorSet? = null
+
+        protected val isRunning: Boolean
+            get() = running != null
+
+        /** Stops any animation and puts the label at rest with its latest value. */
+        protected abstract fun settle()
+
+        /** Jumps to the end of a change that is still being animated. */
+        fun finish() {
+            if (isRunning) {
+                settle()
+            }
+        }
+
+        protected fun play(animators: List<Animator>, durationMs: Long, onFinished: () -> Unit) {
+            stop()
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(animators)
+            animatorSet.interpolator = BezierInterpolator(0.25f, 0.1f, 0.25f, 1f)
+            animatorSet.duration = durationMs
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // On Android, cancel also fires onAnimationEnd. A stopped set is no longer the
+                // running one, so its end is ignored here.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (running === animatorSet) {
+                        running = null
+                        onFinished()
+                    }
+                }
+            })
+            running = animatorSet
+            animatorSet.start()
+        }
+
+        protected fun stop() {
+            val animatorSet = running
+            running = null
+            animatorSet?.cancel()
+        }
+    }
+
+    /**
+     * Swaps a text using two labels: current holds the shown value, and outgoing is the copy that
+     * slides out. Both hold the same text at rest, with outgoing fully transparent.
+     */
+    private class SlideTransition(
+        private val current: TextView,
+        private val outgoing: TextView
+    ) : LabelTransition() {
+
+        private val offset = 14f.dp
+
+        fun show(text: String, animate: Boolean) {
+            val shown = current.text.toString()
+            // The swap to this very text is already under way, so it is left to finish.
+            if (animate && isRunning && text == shown) {
+                return
+            }
+            // No previous value or unchanged value: set directly without animating
+            if (!animate || shown.isEmpty() || text == shown) {
+                current.text = text
+                settle()
+                return
+            }
+
+            stop()
+            // The old text leaves from wherever it is now, which is short of its rest position if
+            // this update interrupts an earlier swap.
+            outgoing.text = shown
+            outgoing.alpha = current.alpha
+            outgoing.translationY = current.translationY
+            current.text = text
+            current.alpha = 0f
+            current.translationY = offset
+
+            // All four animators run at once: the old label rises and fades out as the new one
+            // rises into place and fades in.
+            play(
+                listOf(
+                    ObjectAnimator.ofFloat(outgoing, "translationY", outgoing.translationY, -offset),
+                    ObjectAnimator.ofFloat(outgoing, "alpha", outgoing.alpha, 0f),
+                    ObjectAnimator.ofFloat(current, "translationY", offset, 0f),
+                    ObjectAnimator.ofFloat(current, "alpha", 0f, 1f)
+                ),
+                LABEL_TRANSITION_MS
+            ) { settle() }
+        }
+
+        override fun settle() {
+            stop()
+            current.alpha = 1f
+            current.translationY = 0f
+            outgoing.text = current.text
+            outgoing.alpha = 0f
+            outgoing.translationY = 0f
+        }
+    }
+
+    /**
+     * Changes a value shown by one or more views: they fade out, bind puts the new value in while
+     * they are invisible, and they fade in again.
+     */
+    private class FadeTransition<T : Any>(
+        private val views: List<View>,
+        private val bind: (T) -> Unit
+    ) : LabelTransition() {
+
+        /** The latest value asked for; stays null until the first one, which is never animated. */
+        private var target: T? = null
+        private var fadingOut = false
+
+        fun show(value: T, animate: Boolean) {
+            val previous = target
+            target = value
+            if (previous == null || !animate) {
+                settle()
+                return
+            }
+            // A fade-out in progress reads target when it ends, so it picks up the newer value.
+            if (value == previous || fadingOut) {
+                return
+            }
+
+            fadingOut = true
+            play(fadeTo(0f), LABEL_TRANSITION_MS / 2) {
+                fadingOut = false
+                target?.let(bind)
+                play(fadeTo(1f), LABEL_TRANSITION_MS / 2) {}
+            }
+        }
+
+        override fun settle() {
+            stop()
+            fadingOut = false
+            target?.let(bind)
+            views.forEach { it.alpha = 1f }
+        }
+
+        // Starts at the current alpha, so interrupting a fade-in causes no jump.
+        private fun fadeTo(alpha: Float): List<Animator> =
+            views.map { ObjectAnimator.ofFloat(it, "alpha", it.alpha, alpha) }
+    }
+
+    companion object {
+        /** Length of one whole label change, whether it slides or fades out and in. */
+        private const val LABEL_TRANSITION_MS = 300L
+    }
 }
